The private handlers behind WebErrorHelper suggest a distinction that does not exist. Generic, HTML and service errors each have their own method, yet all three log the same way and call otherError with the text they receive. Plain and proxy authentication failures also repeat one message in two separate cases. The handlers that take a message mostly call it errorCode, although it is a description. Please remove this duplication and make the naming honest, so that a later change to the reporting is made once. Callbacks, message texts and log output must stay exactly as they are.

The switch in onReceivedError sends each listed error code to a private handler along with a fixed text. Three of those handlers, onGenericError, onHTMLError and onServiceError, have the same body: log the text under the web tag with the arrow prefix, then call callback.otherError with it if a callback is set. Only the method names differ, and those names never reach the callback or the log.

That costs more than a few spare lines. Someone reading the switch sees ERROR_FILE go to the generic handler and ERROR_FILE_NOT_FOUND go to the service handler, and reasonably assumes the two are treated differently. They have to compare three bodies to learn that they are not. Anyone who changes how these failures are reported has to make the same change three times, and missing one would make the categories drift apart by accident.

The authentication cases repeat themselves in a similar way. ERROR_AUTHENTICATION and ERROR_PROXY_AUTHENTICATION sit far apart in the switch, yet both pass the same text, beginning with ERROR_-4, to the same handler. A comment on the proxy case says that the shared message is known. Stacking the two labels over one call expresses that in the code itself, and I keep the comment beside the proxy label so nobody mistakes the sharing for an oversight.

I settle on one handler named onOtherError, after the callback method it serves. The two remaining handlers, onConnectError and on404Error, already share their names with the callback methods they lead to, so each private handler then corresponds to one callback method. I considered keeping the three names as thin wrappers around a common body, but that would preserve the misleading categories and add another hop. If the categories ever need to behave differently, the split can return together with a real difference.

A wider rewrite is also possible: a table from code to text, or a function that returns the text and a second step that picks the callback. I leave that alone. The switch is readable as it stands, and connect, timeout and host lookup failures would still need their own routes, so a table would have to carry a route as well as a text. Folding the null check and the log call of all handlers together would need some way to pass the callback method along, which is more machinery than two short lines deserve.

The parameter name needs attention too. In onReceivedError, errorCode is the integer from the web view, while in the handlers the same name holds a readable string. on404Error already calls its argument desc, so the merged handler uses that name, and I rename the parameter of onConnectError to match. That handler still only logs its argument and passes CONNECT_ERROR_STRING to the callback, so its existing comment remains correct.

Take ERROR_PROXY_AUTHENTICATION with a callback registered. Today it reaches its own case, onServiceError logs the arrow prefix followed by "ERROR_-4,用户身份验证失败", and otherError receives that string. Afterwards it enters through the stacked label, onOtherError logs the same line, and otherError receives the same string. The number in that text is the one plain authentication uses. It may look odd for a proxy failure, but changing it would alter what callers get, so it stays.

ERROR_BAD_URL shows the other kind of merge. At present it goes through onHTMLError and gives otherError "ERROR_-12,不正确的URL"; with the single handler the same value arrives by a different private method. With no callback set, both forms log and then do nothing more. A code that matches no case still falls out of the switch without reaching any handler, since I add no default branch. The failing URL and the hasError flag are handled ahead of the switch and are not affected.

Nothing outside the class has to change. TchatWebViewClient, WebActivity and TCXYWebActivity implement OnErrorBeDealtCallback and register themselves through AddOnErrorBeDealtCallback, and neither the interface nor that method is touched. The handlers being merged are private, so no other class can be calling them directly. What remains to get right is that every call to the three old names moves over, which the compiler enforces, and that each text stays with its own case, which it does not.

That second point is what a test should pin down. With a recording callback, it would pass each listed code to onReceivedError and check which callback method fires, that it fires exactly once, and the exact string it gets. The two authentication codes deserve separate assertions even though they share a branch, because a lost label would otherwise go unnoticed. A timeout should still arrive at onConnectError with the fixed network message, and an unlisted code should trigger no callback. On a plain JVM the Android Log class probably needs a stub for this to run.

@@ -43,77 +43,67 @@
 		hasError = true;
 		switch (errorCode) {
 		case WebViewClient.ERROR_AUTHENTICATION:
-			onServiceError("ERROR_-4,用户身份验证失败");
+		// Proxy authentication failures report the same message as plain authentication failures.
+		case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+			onOtherError("ERROR_-4,用户身份验证失败");
 			break;
 		case WebViewClient.ERROR_BAD_URL:
-			onHTMLError("ERROR_-12,不正确的URL");
+			onOtherError("ERROR_-12,不正确的URL");
 			break;
 		case WebViewClient.ERROR_CONNECT:
 			onConnectError("ERROR_-6,无法连接到服务器");
 			break;
 		case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
-			onServiceError("ERROR_-11,执行SSL握手协议时失败");
+			onOtherError("ERROR_-11,执行SSL握手协议时失败");
 			break;
 		case WebViewClient.ERROR_FILE:
-			onGenericError("ERROR_-13,资源文件有误");
+			onOtherError("ERROR_-13,资源文件有误");
 			break;
 		case WebViewClient.ERROR_FILE_NOT_FOUND:
-			onServiceError("ERROR_-14,未找到资源文件");
+			onOtherError("ERROR_-14,未找到资源文件");
 			break;
 		case WebViewClient.ERROR_HOST_LOOKUP:
 			on404Error("ERROR_-2,找不到网页");
 			break;
 		case WebViewClient.ERROR_IO:
-			onServiceError("ERROR_-7,往服务器读写流时出错");
-			break;
-		// Proxy authentication failures report the same message as plain authentication failures.
-		case WebViewClient.ERROR_PROXY_AUTHENTICATION:
-			onServiceError("ERROR_-4,用户身份验证失败");
+			onOtherError("ERROR_-7,往服务器读写流时出错");
 			break;
 		case WebViewClient.ERROR_REDIRECT_LOOP:
-			onHTMLError("ERROR_-9,重定向过多");
+			onOtherError("ERROR_-9,重定向过多");
 			break;
 		case WebViewClient.ERROR_TIMEOUT:
 			onConnectError("ERROR_-8,连接超时");
 			break;
 		case WebViewClient.ERROR_TOO_MANY_REQUESTS:
-			onHTMLError("ERROR_-15,页面请求过多");
+			onOtherError("ERROR_-15,页面请求过多");
 			break;
 		case WebViewClient.ERROR_UNKNOWN:
-			onGenericError("ERROR_-1,一般错误");
+			onOtherError("ERROR_-1,一般错误");
 			break;
 		case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
-			onHTMLError("ERROR_-3,不支持的Scheme类型");
+			onOtherError("ERROR_-3,不支持的Scheme类型");
 			break;
 		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
-			onHTMLError("ERROR_-10,不支持的URI");
+			onOtherError("ERROR_-10,不支持的URI");
 			break;
 		}
 	}
 	
-	private void onGenericError(String errorCode){
-		Log.v("web", "-------> " + errorCode);
+	/**
+	 * Shared by every listed code other than connect, timeout and host lookup failures; the text
+	 * is logged and passed on unchanged.
+	 */
+	private void onOtherError(String desc){
+		Log.v("web", "-------> " + desc);
 		if(callback != null)
-			callback.otherError(errorCode);
-	}
-	
-	private void onHTMLError(String errorCode){
-		Log.v("web", "-------> " + errorCode);
-		if(callback != null)
-			callback.otherError(errorCode);
-	}
-	
-	private void onServiceError(String errorCode){
-		Log.v("web", "-------> " + errorCode);
-		if(callback != null)
-			callback.otherError(errorCode);
+			callback.otherError(desc);
 	}
 	
 	/**
 	 * The passed text is only logged; the callback always receives CONNECT_ERROR_STRING instead.
 	 */
-	private void onConnectError(String errorCode){
-		Log.v("web", "-------> " + errorCode);
+	private void onConnectError(String desc){
+		Log.v("web", "-------> " + desc);
 		if(callback != null)
 			callback.onConnectError(CONNECT_ERROR_STRING);
 	}
